Comparing two rows of a long column orders them by table position, which matches numeric order only when the table is sorted. Let whoever builds the column choose ordering by the long values instead, so unsorted tables sort correctly. Existing callers must keep today's ordering.

Today compare returns indexs[row1] - indexs[row2], so it never looks at the long entries. That is cheap and right when the table is in ascending order, but nothing in create or the constructor asks for such a table: both arrays are simply kept by reference. With values {50, 10, 30, 20} and indexs {3, 1}, row 0 holds 20 and row 1 holds 10, and compare(0, 1) gives 2, which happens to agree. With indexs {0, 2} the rows hold 50 and 30, yet compare(0, 1) gives -2 and puts 50 first.

I make the ordering a choice at construction. Switching compare to values for everyone would be shorter, but it changes results for columns already in use, and CompressUtil builds its column through the two-argument create. That method stays and passes false, so the position comparison still runs for it. Sorting the table inside create is the other candidate, but it would mean renumbering indexs, and since the arrays are held by reference it would either disturb the caller's data or force a copy.

With the option on, the second example gives 1, because 50 is greater than 30. I use Long.compare rather than a subtraction: a difference of two longs can overflow, and narrowing it to int can lose the sign. Two table positions holding the same long now compare as 0, where the position route gives a non-zero result. The entries are compared raw, so a null entry sorts wherever its stored long falls; whether that suits a particular sort still has to be checked by whoever turns the option on.

A test should pin both modes on the same unsorted table: -2 by default and a positive result with the option for indexs {0, 2}. It should also cover duplicate entries at different positions, and a pair such as Long.MIN_VALUE and -1, where subtraction narrowed to int would give the wrong sign.

@@ -29,17 +29,29 @@
      * Per-row compress index into values; its length is the row count.
      */
     private int[] indexs;
+    /**
+     * Whether compare orders rows by long value instead of by compress index.
+     */
+    private boolean compareValues;
 
     /**
      * Keeps both arrays by reference, with no copy and no bounds check.
      */
-    private LongCompressColumnar(long[] values, int[] indexs) {
+    private LongCompressColumnar(long[] values, int[] indexs, boolean compareValues) {
         this.values = values;
         this.indexs = indexs;
+        this.compareValues = compareValues;
     }
 
     public static LongCompressColumnar create(long[] values, int[] indexs) {
-        return new LongCompressColumnar(values, indexs);
+        return new LongCompressColumnar(values, indexs, false);
+    }
+
+    /**
+     * Pass compareValues as true when values is not in ascending order but rows must sort by value.
+     */
+    public static LongCompressColumnar create(long[] values, int[] indexs, boolean compareValues) {
+        return new LongCompressColumnar(values, indexs, compareValues);
     }
 
     @Override
@@ -136,6 +148,10 @@
 
     @Override
     public int compare(int row1, int row2) {
+        if (compareValues) {
+            // Raw entries, so a null entry sorts by its stored long.
+            return Long.compare(values[indexs[row1]], values[indexs[row2]]);
+        }
         // Compares table positions, not long values: with indexs {3, 1}, compare(0, 1) is 2
         // whatever values[3] and values[1] hold.
         return indexs[row1] - indexs[row2];
